Attached audio entries on the wish screens are still sent to the image loader, although their row shows only the audio card. An audio file has no thumbnail to show there, so the work is wasted and can mean fetching the whole recording. Binding an audio entry should start no image request and leave no earlier thumbnail behind. Its remove icon, and image and video rows, should work as today.

The AUDIO branch in onBindViewHolder only sets visibilities: cardViewAudio becomes visible, while cardViewImage and imgPlay are set to GONE. Nothing in that branch leaves the method, so binding continues to the thumbnail code, which ends in Glide loading url into imgAlbum. imgAlbum probably sits inside cardViewImage, so the result would be invisible even if Glide could produce one. The cause is that mediaType decides which card is shown but has no say in whether a thumbnail is requested.

The cost depends on when Glide knows the size of the target view. In a row that has never been laid out, the request may simply wait. In a recycled row that already has dimensions, or with a fixed size in the layout, Glide can start at once and read or download the whole audio file, only to fail at decoding it. FragmentCreateWish and CreateWishesActivity both build this adapter, so both screens are affected.

I want the AUDIO branch to finish the binding itself by returning. The alternative is to add a type check to each condition around the loading code, but that spreads one decision over several places, and a later load could miss it. Returning early has one consequence: the click listener for imgRemoveAlbum is currently set after the load, so an audio row would keep a missing or stale listener. I therefore set that listener before the type is examined. It still passes the position captured at bind time, because changing that is a separate question.

Skipping the load is not sufficient for recycled rows. Today the new load replaces whatever request imgAlbum had before, even when the new one is pointless. Without it, a row that showed a picture and is rebound as audio would keep the old bitmap, or an unfinished request, on a hidden view. Calling clear on the request manager for imgAlbum cancels that request and releases its image. It is also harmless when the view has never had a request. When the row is later rebound as an image or a video, the usual load runs again.

Take an entry at position 2 with mediaType "AUDIO" and a mediaUrl ending in song.mp3. At present the audio card appears and Glide is also asked to load song.mp3 into imgAlbum. With the change the same card appears, imgAlbum is cleared, no load is issued, and tapping the remove icon still reports 2. An entry with mediaType "VIDEO" or null does not enter the AUDIO branch, so it still reaches the load. A test should bind one holder first as an image and then as audio, and check that imgAlbum has no drawable or active request and that the remove icon reports the audio entry's position. Binding the holder as an image again should then bring a thumbnail request back.

@@ -58,14 +58,26 @@
             albumHolder.binding.imgRemoveAlbum.visibility = View.VISIBLE
             var url = mediaList[position].mediaUrl ?: ""
 
+            // Set before the type is looked at, because an AUDIO row returns early below.
+            albumHolder.binding.imgRemoveAlbum.setOnClickListener {
+                // Reports the position captured when this row was bound.
+                listener?.onRemoveItemClickListener(position)
+            }
+
             val type = mediaList[position].mediaType
-            // AUDIO shows the audio card, and VIDEO shows the image card with the play icon. Any
-            // other type, null included, is shown as a plain image.
+            // AUDIO shows the audio card and has no thumbnail, so its binding ends in that branch.
+            // VIDEO shows the image card with the play icon. Any other type, null included, is
+            // shown as a plain image.
             when (type) {
                 "AUDIO" -> {
                     albumHolder.binding.cardViewAudio.visibility = View.VISIBLE
                     albumHolder.binding.cardViewImage.visibility = View.GONE
                     albumHolder.binding.imgPlay.visibility = View.GONE
+                    // A recycled row may still hold a thumbnail, or a pending request for one, from
+                    // the entry it showed before. No new load replaces it here, so drop it.
+                    Glide.with(holder.itemView.context)
+                        .clear(albumHolder.binding.imgAlbum)
+                    return
                 }
                 "VIDEO" -> {
                     albumHolder.binding.cardViewAudio.visibility = View.GONE
@@ -106,11 +118,6 @@
                     .load(url)
                     .into(albumHolder.binding.imgAlbum)
             }
-
-            albumHolder.binding.imgRemoveAlbum.setOnClickListener {
-                // Reports the position captured when this row was bound.
-                listener?.onRemoveItemClickListener(position)
-            }
         }
     }
 
